The offers tests only ever apply a coupon by tapping it in the list or in its details sheet. Typing a code into the code entry is tested only for refusals, so a valid typed code is never checked to reach the home screen, whether on a city or a one-way ride. Nothing checks that closing a details sheet without applying leaves the home screen clean. Nothing checks that a used outstation code is refused. Refusals are checked only against the coupon line. They are not checked against the Eco fare or the stored coupon code. These paths should be covered.

Today the tests drive the offers flow in two ways. A coupon is applied by tapping in the list, either on the row's coupon_apply button or through the more_details sheet and its apply_coupon button. A code is typed with typeCode, which clicks coupon_layout, fills coupan_edit_text, clicks coupon_linear2, and then waits until the latest toast equals a given text. Since typeCode always waits for a toast, it suits only refusals. It is called with "Invalid Coupon Code" and "Already Used", and never with a code the server should accept. The success path of the code entry is therefore never run.

That is the main gap. The typed path is a separate route from the tap on a row. The screen has to read the text, send it to the server and hand the result back to the home screen. A bug there would not show in any current test. A user who knows a code will type it rather than scroll to it, so this path matters. The same holds for the one-way ride: anOutstationRideTakesOnlyOutstationCoupons refuses a typed CAB50, but it applies TRIP100 only by tapping.

To test a typed code that succeeds, I need a way to submit a code without waiting for a toast, because I do not know what toast, if any, a successful apply shows. I split typeCode in two. A new submitCode does the two clicks and the setText. typeCode calls submitCode and keeps its toast wait unchanged. So every existing typeCode call behaves exactly as before, and the success cases can instead wait with appliedOnHome, which already waits for the coupon line "Coupon X applied" and then checks the Eco suffix and the CouponCode preference. I prefer this split to a flag or a nullable toast argument on typeCode. A null toast would make the lambda's toast.equals throw, and a boolean parameter reads poorly at call sites.

With submitCode in place, four cases follow. A typed CAB50 on a city ride must give the same outcome as a tapped one: the coupon line reads "Coupon CAB50 applied", the Eco line ends in the fare minus 50, CouponCode is "CAB50", and Offers is finishing. With an Eco fare of 200, the Eco line must end in "(₹ 150 with coupon)", as the comment in the first test describes. Before typing I wait for the CAB50 row with row(offers, "CAB50"), so the code goes into a loaded screen, as a user would type it. A typed TRIP100 after picking oneway_ride must end in the fare minus 100, just as the tap does in the existing outstation test. A typed CAB50 with CAB50 in coupons.cashback must produce "Cashback coupon CAB50 applied" and the same 50 off, mirroring aListedCashbackCouponShowsItsFareOnTheHomeScreen. I do not assert CouponCode in the cashback case, because the existing cashback test does not either, and I do not want to pin something the program may not do.

The fourth case is a refusal on the outstation side. The cab test shows that a used CITY10 is missing from the list and that typing it gives "Already Used". Nothing shows the same for an outstation code. With coupons.used holding TRIP100 for "c-offers", the one-way list, which otherwise holds only TRIP100 and is asserted to count 1 in the existing test, must be empty, and typing TRIP100 must give "Already Used". I use typeCode here, because the toast wait also means the server has answered. Then I check that the adapter's count is 0. tearDown already removes "c-offers" from coupons.used, so this entry does not leak into later tests.

Refusals are checked weakly today. The cab test ends by asserting only that coupon_text is empty. A refused code could still leave a "with coupon" suffix on the Eco line or write CouponCode into preferences, and the test would pass. I add a helper, noCouponOnHome, that asserts all three: the coupon line is empty, the Eco text does not contain "with coupon", and CouponCode reads as "". It replaces the single assertEquals at the end of the cab test. That test keeps its original check and gains two more, and I update its comment to match. CouponCode is never set in setUp, and tearDown clears preferences, so "" is the right expected value when nothing was applied. For the "with coupon" check I need assertFalse, which means a new static import next to assertEquals and assertTrue.

Dismissing the details sheet is the other untested path. The first test opens CAB50's sheet and always applies from it. If dismissing the sheet applied the coupon, or closed Offers, no test would notice. The new case opens the sheet and asserts it is showing. It then calls dismiss on the Dialog returned by ShadowDialog.getLatestDialog and idles with StandIn.idleUntil until the sheet is no longer showing. It then asserts that Offers is not finishing, that noCouponOnHome holds, and that CAB50 is still in the list. The lambda captures the local sheet, which is effectively final, so it compiles as the file's other lambdas do. This case has a limit. If a wrong apply went out asynchronously, it might land after the checks. The isFinishing check is immediate, though, and the existing tests show that applying closes Offers, so a wrong apply would most likely be caught there.

There is also a small sharpening in the existing outstation test. The first test checks that Offers_eco holds the shown Eco fare once Offers is open, but only for the default ride. For a one-way ride the fare is different, and nothing checks that Offers stored the right one. I add the same assertEquals(String.valueOf(fare), prefs.getString("Offers_eco", "")) after the list count check there. No existing check is loosened.

The coupon line is read in appliedOnHome, in the new cashback case and in noCouponOnHome. I add a couponLine helper that returns the coupon_text TextView's text, and I switch appliedOnHome's wait to use it. The condition is identical, "Coupon " + code + " applied", so appliedOnHome waits for the same thing as before. I leave the inline reads in the existing cashback test alone, because rewriting that test serves no purpose here.

I considered covering AUTO20 on an auto ride, or typing GIFT30, which names no ride kind. The file has no view id for choosing an auto ride, and nothing in the file says what a typed GIFT30 should produce. Asserting either would mean guessing program behaviour, so I leave them out. I also do not try a second coupon replacing a first one. CITY10's discount does not appear anywhere in the file, so I could not state the expected fare.

The file header describes the flow and the helpers. I extend it with one sentence: codes are now applied both from the list and by typing, for city and outstation rides, and a sheet closed without applying must leave the home screen without a coupon. The setUp comment about GIFT30 and the tearDown comment stay true. The new tests change only the used map and cashback, which tearDown already resets.

All the new code uses what the file already uses: the view ids eco_fare, offers, recyclerView_offer, more_details, coupon_layout, coupan_edit_text, coupon_linear2, coupon_text and oneway_ride, StandIn.idleUntil, ShadowDialog, and Dialog. The only new import is assertFalse from JUnit, which the file already depends on.

@@ -5,11 +5,14 @@
  * GIFT30 and stores a route before building the home activity. tearDown undoes every change to the
  * coupon store and clears preferences, because StandIn.server() hands every test the same server
  * object. The helpers run the main looper until a server reply shows: the Eco fare, a listed code,
- * or a toast.
+ * or a toast. Codes are applied both from the list and by typing them into the code entry, for
+ * city and outstation rides, and a details sheet that is closed without applying must leave the
+ * home screen without a coupon.
  */
 package com.prilelix.cooplite.wheelsglobal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,23 +116,39 @@
         return found[0];
     }
 
-    /**
-     * Opens the code entry, types the code and submits it, then waits until the latest toast
-     * equals the expected text.
-     */
-    private void typeCode(Offers offers, String code, String toast) {
+    /** Opens the code entry, types the code and submits it, without waiting for the reply. */
+    private void submitCode(Offers offers, String code) {
         offers.findViewById(R.id.coupon_layout).performClick();
         ((EditText) offers.findViewById(R.id.coupan_edit_text)).setText(code);
         offers.findViewById(R.id.coupon_linear2).performClick();
+    }
+
+    /**
+     * Submits the code as submitCode does, then waits until the latest toast equals the expected
+     * text.
+     */
+    private void typeCode(Offers offers, String code, String toast) {
+        submitCode(offers, code);
         StandIn.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void appliedOnHome(String code, int fare) {
         // Offers hands the coupon back asynchronously, so the coupon line is awaited before the
         // Eco suffix is checked.
-        StandIn.idleUntil(() -> ((TextView) home.findViewById(R.id.coupon_text)).getText().toString().equals("Coupon " + code + " applied"));
+        StandIn.idleUntil(() -> couponLine().equals("Coupon " + code + " applied"));
         assertTrue(((TextView) home.findViewById(R.id.eco_fare)).getText().toString().endsWith("(₹ " + fare + " with coupon)"));
         assertEquals(code, prefs.getString("CouponCode", ""));
+    }
+
+    private String couponLine() {
+        return ((TextView) home.findViewById(R.id.coupon_text)).getText().toString();
+    }
+
+    /** The home screen shows no coupon: an empty coupon line, no discounted Eco fare, no stored code. */
+    private void noCouponOnHome() {
+        assertEquals("", couponLine());
+        assertFalse(((TextView) home.findViewById(R.id.eco_fare)).getText().toString().contains("with coupon"));
+        assertEquals("", prefs.getString("CouponCode", ""));
     }
 
     @Test
@@ -155,6 +174,33 @@
     }
 
     @Test
+    public void closingTheDetailsSheetLeavesTheHomeScreenWithoutACoupon() {
+        ecoFare();
+        Offers offers = openOffers();
+        row(offers, "CAB50").findViewById(R.id.more_details).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Closing the sheet without pressing its apply button must not apply CAB50.
+        sheet.dismiss();
+        StandIn.idleUntil(() -> !sheet.isShowing());
+        assertFalse(offers.isFinishing());
+        noCouponOnHome();
+        // The coupon is still listed and can be applied afterwards.
+        row(offers, "CAB50");
+    }
+
+    @Test
+    public void aTypedListedCodeIsAppliedLikeATappedOne() {
+        int fare = ecoFare();
+        Offers offers = openOffers();
+        // Waits for the list so that the code is typed into a loaded Offers screen.
+        row(offers, "CAB50");
+        submitCode(offers, "CAB50");
+        appliedOnHome("CAB50", fare - 50);
+        assertTrue(offers.isFinishing());
+    }
+
+    @Test
     public void aListedCashbackCouponShowsItsFareOnTheHomeScreen() {
         int fare = ecoFare();
         // Added after the fare arrives but before Offers opens. The home screen then reports a
@@ -163,6 +209,16 @@
         Offers offers = openOffers();
         row(offers, "CAB50").findViewById(R.id.coupon_apply).performClick();
         StandIn.idleUntil(() -> ((TextView) home.findViewById(R.id.coupon_text)).getText().toString().equals("Cashback coupon CAB50 applied"));
+        assertTrue(((TextView) home.findViewById(R.id.eco_fare)).getText().toString().endsWith("(₹ " + (fare - 50) + " with coupon)"));
+    }
+
+    @Test
+    public void aTypedCashbackCodeIsReportedAsCashbackOnTheHomeScreen() {
+        int fare = ecoFare();
+        coupons.cashback.add("CAB50");
+        Offers offers = openOffers();
+        submitCode(offers, "CAB50");
+        StandIn.idleUntil(() -> couponLine().equals("Cashback coupon CAB50 applied"));
         assertTrue(((TextView) home.findViewById(R.id.eco_fare)).getText().toString().endsWith("(₹ " + (fare - 50) + " with coupon)"));
     }
 
@@ -178,8 +234,9 @@
         assertEquals(1, ((RecyclerView) offers.findViewById(R.id.recyclerView_offer)).getAdapter().getItemCount());
         typeCode(offers, "NOSUCH", "Invalid Coupon Code");
         typeCode(offers, "CITY10", "Already Used");
-        // Neither refused code reached the home screen, whose coupon line stays empty.
-        assertEquals("", ((TextView) home.findViewById(R.id.coupon_text)).getText().toString());
+        // Neither refused code reached the home screen: its coupon line stays empty, the Eco fare
+        // carries no coupon suffix and no code is stored.
+        noCouponOnHome();
     }
 
     @Test
@@ -192,9 +249,35 @@
         RecyclerView list = offers.findViewById(R.id.recyclerView_offer);
         row(offers, "TRIP100");
         assertEquals(1, list.getAdapter().getItemCount());
+        // Offers stores the one-way Eco fare, as it does the city one.
+        assertEquals(String.valueOf(fare), prefs.getString("Offers_eco", ""));
         typeCode(offers, "CAB50", "Invalid Coupon Code");
         row(offers, "TRIP100").findViewById(R.id.coupon_apply).performClick();
         // TRIP100 takes 100 off the one-way Eco fare.
         appliedOnHome("TRIP100", fare - 100);
     }
+
+    @Test
+    public void aTypedOutstationCodeIsAppliedOnAOneWayRide() {
+        home.findViewById(R.id.oneway_ride).performClick();
+        int fare = ecoFare();
+        Offers offers = openOffers();
+        row(offers, "TRIP100");
+        submitCode(offers, "TRIP100");
+        appliedOnHome("TRIP100", fare - 100);
+        assertTrue(offers.isFinishing());
+    }
+
+    @Test
+    public void anOutstationRideRefusesAUsedOutstationCode() {
+        home.findViewById(R.id.oneway_ride).performClick();
+        ecoFare();
+        // Marks TRIP100, the only outstation coupon, as used by this customer.
+        coupons.used.put("c-offers", Set.of("TRIP100"));
+        Offers offers = openOffers();
+        typeCode(offers, "TRIP100", "Already Used");
+        // With its one outstation coupon used, the list is empty.
+        assertEquals(0, ((RecyclerView) offers.findViewById(R.id.recyclerView_offer)).getAdapter().getItemCount());
+        noCouponOnHome();
+    }
 }
